The link-mic plugin stops listening for commands when the activity stops and never listens again. After the user leaves the room screen and comes back, no hide or show command reaches the logic for the rest of the session. Any change sent while the screen was away is lost too, so the audio background can be left stale.

Commands should be handled again after resume. On return, the audio background should match the room's current link-mic user. On destroy, commands should be unregistered before the logic is released, so no executor outlives it.

Today onInit registers two executors: one for LinkMicCmd and one for ExtRoomAVUICmd. onActivityStop unregisters both, and onActivityResume is deliberately empty. Its comment says that is so commands unregistered on stop are not registered again on resume. The plugin therefore follows this path: register once, unregister at the first stop, then stay deaf for as long as the room lives. Any stop and resume, such as a phone call, a trip to the home screen or a dialog activity on top, switches off every later hide and show of the audio background.

A second, smaller gap follows from the first. Even if the executors came back on resume, commands sent during the stopped period were never delivered to this plugin. The audio background could still show what it showed before the stop. The room service probably keeps the link-mic state current through its status provider whatever the UI's lifecycle, because the AV executor already reads the user from roomService.getRoomStatusProvider().getLinkMicUser() when a command arrives. That provider can serve as the source of truth when the screen returns.

Here is a concrete case under the present lines. An audio link-mic user is active and the background is shown. The activity stops, and LinkMicCmd id 3 arrives, which would normally call hideAudioBg. Nothing is registered, so the command is dropped. On resume nothing happens: the background stays up and the link-mic user is already gone. Every later AV command 65540 or 65541 and every LinkMicCmd 2, 3 or 17 is also ignored.

With the new behaviour, that same resume registers both executors again. It then calls hideAudioBg and fetches the current link-mic user, which here is null. It passes that user to showAudioBg. According to the comment above the AV command cases, showAudioBg filters out null users, so the background ends up hidden, as it should.

The reverse case also works. While the activity is stopped, command 65540 would have shown the background for a newly connected audio user. On resume the sync hides, then showAudioBg receives that user and shows the background.

To decide whether a resume actually needs to re-register, the plugin has to know whether its executors are currently registered. I keep a private boolean for that. Registration and unregistration go through one pair of private methods that set and clear it, and each method returns early if the state already matches. onInit uses the register method, so its registration still comes before setRoomStatusProvider. That order matters, because the existing comment says setRoomStatusProvider must run before any show command reaches the logic.

onActivityResume does nothing if the flag is already set. This covers the first resume after onInit, which probably comes straight after initialisation. In that case there is nothing stale to correct, and hiding and reshowing would only cause a needless flicker. Only a resume that follows a stop re-registers and resyncs.

I resync by hiding first and then showing, rather than calling showAudioBg alone. showAudioBg is only described as filtering out null or non-audio users. Nothing says it clears a background that no longer applies. Suppose the link-mic switched from an audio user to a video user while the screen was away. showAudioBg would then skip the video user, and without the hide the old background would remain. Hiding first makes the result depend only on the current user.

Two other approaches are suggested by the code. One is to drop the unregister on stop and keep the executors registered throughout. That would let commands drive the logic while the activity is stopped, and the existing comment shows that unregistering on stop is intended. The other is to queue commands sent during the stop and replay them on resume. That repeats state transitions the status provider already sums up in a single value. Reading the current user is simpler and cannot replay an outdated sequence.

The two AV command cases, 65540 and 65541, were copied line for line, each fetching the user and calling showAudioBg. I fold them into one case group that calls a private helper doing exactly that. The resync reuses the same helper, so the fetch-and-show step exists in one place. The comment above those cases stays true as written.

onDestroy now unregisters before releaseLogic. If the plugin is destroyed without a prior stop, the executors would otherwise stay registered against a released logic, and a late command would call getRoomLogic on it. Callers will notice this one difference. The guard in the unregister method makes a stop followed by destroy safe, because the second call returns at once. The file header, which described unregistering only on stop, is reworded. The comment on onActivityResume, which described it as empty on purpose, is replaced with one that explains the re-registration and the resync.

Registration from outside is unchanged: the bootstrap still registers the plugin class at the enter-room init order, and no public name changes. A test should cover several things. The first resume after init must not call hideAudioBg. Stop, then resume, must re-register both command types and call hideAudioBg followed by showAudioBg with the provider's current user. A LinkMicCmd id 17 sent after that resume must reach hideAudioBg again. Stop followed by destroy must unregister each executor only once, and destroy without a stop must still unregister both before releasing the logic.

@@ -3,7 +3,9 @@
  * executors for LinkMicCmd and ExtRoomAVUICmd, then hands the logic the room service and its
  * status provider. AV commands 65540 and 65541 show the audio background for the current link-mic
  * user, read from the status provider. AV command 65539 and LinkMicCmd ids 2, 3 and 17 hide it.
- * Commands are unregistered on activity stop, and the logic is released on destroy.
+ * Commands are unregistered on activity stop and registered again on resume, when the audio
+ * background is brought back in line with the current link-mic user, since commands sent while
+ * stopped are missed. On destroy the commands are unregistered and the logic is released.
  */
 package com.tencent.extroom.ksong.room.bizplugin.klinkmicplugin;
 
@@ -18,10 +20,14 @@
 public class KLinkMicPlugin extends BaseBizPlugin<KLinkMicLogic> {
 
     KRoomService roomService;
+    /**
+     * Whether both executors are currently registered, so resume and destroy neither register
+     * them twice nor unregister them twice.
+     */
+    private boolean cmdsRegistered = false;
     @Override public void onInit() {
         loadLogic(KLinkMicLogic.class);
-        registerCmd(LinkMicCmd.class, linkMicCmdExecutor);
-        registerCmd(ExtRoomAVUICmd.class, avCmdExecutor);
+        registerCmds();
 
         // initAvSdk needs the service, and setRoomStatusProvider must follow before any show
         // command reaches the logic.
@@ -32,18 +38,24 @@
     }
 
     /**
-     * Empty, so commands unregistered in onActivityStop are not registered again on resume.
+     * Registers the commands again after onActivityStop and resyncs the audio background, because
+     * show and hide commands sent while the activity was stopped never reached the logic. The
+     * first resume after onInit finds the commands registered and leaves the background alone.
      */
     @Override public void onActivityResume() {
+        if (cmdsRegistered) {
+            return;
+        }
+        registerCmds();
+        syncAudioBgWithLinkMicUser();
     }
 
     @Override public void onActivityStop() {
-        unregisterCmd(LinkMicCmd.class, linkMicCmdExecutor);
-        unregisterCmd(ExtRoomAVUICmd.class, avCmdExecutor);
-
+        unregisterCmds();
     }
 
     @Override public void onDestroy() {
+        unregisterCmds();
         releaseLogic();
     }
 
@@ -62,13 +74,8 @@
                 // Commands 65540 and 65541 behave the same way: they fetch the current link-mic
                 // user and let showAudioBg filter out null or non-audio users.
                 case 65540:
-                    KLinkMicUserInfo userLinkMicInfo =
-                            roomService.getRoomStatusProvider().getLinkMicUser();
-                    getRoomLogic().showAudioBg(userLinkMicInfo);
-                    break;
                 case 65541:
-                    KLinkMicUserInfo userInfo = roomService.getRoomStatusProvider().getLinkMicUser();
-                    getRoomLogic().showAudioBg(userInfo);
+                    showCurrentLinkMicUserAudioBg();
                     break;
                 default:
                     break;
@@ -91,4 +98,39 @@
         }
     };
 
+    private void registerCmds() {
+        if (cmdsRegistered) {
+            return;
+        }
+        registerCmd(LinkMicCmd.class, linkMicCmdExecutor);
+        registerCmd(ExtRoomAVUICmd.class, avCmdExecutor);
+        cmdsRegistered = true;
+    }
+
+    private void unregisterCmds() {
+        if (!cmdsRegistered) {
+            return;
+        }
+        unregisterCmd(LinkMicCmd.class, linkMicCmdExecutor);
+        unregisterCmd(ExtRoomAVUICmd.class, avCmdExecutor);
+        cmdsRegistered = false;
+    }
+
+    /**
+     * Fetches the current link-mic user and lets showAudioBg filter out null or non-audio users.
+     */
+    private void showCurrentLinkMicUserAudioBg() {
+        KLinkMicUserInfo userInfo = roomService.getRoomStatusProvider().getLinkMicUser();
+        getRoomLogic().showAudioBg(userInfo);
+    }
+
+    /**
+     * Clears whatever the background showed before the stop, then shows it again only if the
+     * current link-mic user calls for it.
+     */
+    private void syncAudioBgWithLinkMicUser() {
+        getRoomLogic().hideAudioBg();
+        showCurrentLinkMicUserAudioBg();
+    }
+
 }
